The annotation note test only ever covers an annotation with a single attachment, and only edits the note from the reader's annotations list. A removal that wiped every attachment of the annotation would still pass, because "no rows left" and "only the note left" are also true after a wipe. Editing the note from the administration's annotations tab is never checked. The setup is also written inline, so a second scenario would have to copy it. Cover an annotation with two attachments in the administration tab: removing one must keep the other, and a note edit there must be stored.

Today the single test builds its fixture inline. It writes a 4×4 PNG to a temporary file and adds an underline annotation on page 2 of version 2002 through AnnotationStore.add, with a Text content whose note is "Check yearly". It then inserts one Image content row for the same uuid, clears the changed flag and saves it with saveFields on "is_changed". After that it opens the annotation twice: once from the administration's annotations tab, where it only looks, and once from the reader's right-drawer annotations list, where it removes the attachment and edits the note.

The weakness is in what the removal checks can tell apart. With exactly one attachment, the test expects zero rows afterwards and one content row left in the store. A removal that drops every Image content for the uuid, instead of the one that was tapped, gives exactly the same numbers. The assertions cannot separate "removed this attachment" from "removed all attachments". The same blind spot covers the drawer's row list: rebuilding it empty after any removal would pass too.

The second gap is the note edit. The only place the test types into left_drawer_note and pauses is the AdministrationSimpleActivity opened from the reader. The administration tab is opened, looked at and closed with back, and no edit is made there. Whether pausing AdministrationActivity stores the note is never checked, although the drawer is reachable from that screen as well.

To close both gaps I want a second test. It builds an annotation with two image attachments, opens it from the administration tab, removes the first row, and checks that exactly one row and one Image content survive. It then edits the note in that same drawer and pauses the tab.

Copying the twenty or so setup lines into a second test would be the obvious shortcut, but the fixture is the part most likely to change. Two copies would drift. So I move the PNG writing into a small image() helper that returns the temporary File. The annotation building goes into annotate(note, images...), which adds the annotation with the note as its Text content, inserts one Image content per path for the same uuid, clears the changed flag, saves it, and returns the Annotation.

annotate declares throws Exception, like the test method it comes from. I do not know which of the store and database calls declare checked exceptions, and the original body already runs under throws Exception.

The existing test keeps every assertion and every step. Its setup shrinks to image() and annotate("Check yearly", image().getPath()). The explanatory comment about the changed flag moves into annotate's Javadoc, where the clearing now happens. It is still true there: the flag starts cleared, so a later isChanged() of true comes from the screen, not from creation.

I also add a title(drawer, row) helper that reads attachment_title from a row. The existing "Image" assertion uses it, and the new test needs it for two rows and again after the removal. It uses only the cast and calls the test already made inline.

The new test does not try to prove which of the two images is left. The rows show only the title "Image", so they cannot be told apart on screen. Checking the stored data would need a getter the file does not call anywhere yet. What it pins down is the count, and that is enough to catch the over-deletion.

Walked through with values: the fixture has the Text note "Check yearly" plus two Image rows, so the drawer starts with 2 rows, both titled "Image", and the store holds 3 contents for the uuid. After tapping attachment_remove on row 0 and idling, a correct removal leaves 1 row titled "Image", 2 contents in the store, and exactly 1 of them with type Image. A removal that wipes all attachments leaves 0 rows and 1 content, so the row assertion already fails.

Under the present one-attachment test, both the correct and the wiping behaviour give 0 rows and 1 content. That is why the existing test cannot see the difference.

Counting the Image contents needs a loop over AnnotationStore.findContents(uuid). I use a for-each, which assumes the result is iterable. It is probably a List, since the test already calls size() and get(0) on it. I compare getType() against AnnotationContent.ContentType.Image, as the existing test does with Text. The same loop, filtered on Text, finds the note after the pause. I do not rely on get(0) here, because with two contents left their order in the store is not something I want to depend on.

For the note, the new test types "Check weekly" into left_drawer_note and pauses the administration controller. It then expects the Text content's getNote() to be "Check weekly". This mirrors the existing test's last step on the other screen, and rests on the same probable behaviour: the drawer stores the pending note when its screen pauses. The test also checks that isChanged() on the stored annotation is true after the removal, queried the same way the existing test queries it. The controller is then stopped and destroyed, as the first test does with its controllers.

Edge cases I keep in mind: the two temporary PNGs must be distinct files, which two createTempFile calls give. The tab is opened through openAnnotationsTab(reader) after openReader(2002), exactly as in the first test. The list must be laid out before the first row exists, which open() already handles. The removal is followed by idle(), since the row rebuild probably posts work to the main looper.

Finally, the file's opening comment describes one fixture and one flow, so I rewrite it to describe both tests. The class Javadoc is updated the same way. No assertion of the existing test is dropped or loosened, and no helper it calls changes its signature.

@@ -1,10 +1,12 @@
 /*
- * Builds one underline annotation on page 2 of version 2002 with a text note and one image
- * attachment, then clears its changed flag. It opens the annotation from two list screens: the
- * annotations tab of administration, and the annotations list from the reader's right drawer. In
- * both, the attachments button of the only row opens the left drawer with the note and the
- * attachment rows. On the second screen it also removes the attachment and edits the note. It then
- * checks what AnnotationStore holds once the screen is paused.
+ * Builds underline annotations on page 2 of version 2002, each with a text note and image
+ * attachments, then clears their changed flag. The first test opens an annotation with one
+ * attachment from two list screens: the annotations tab of administration, and the annotations list
+ * from the reader's right drawer. In both, the attachments button of the only row opens the left
+ * drawer with the note and the attachment rows. On the second screen it also removes the attachment
+ * and edits the note. The second test opens an annotation with two attachments from the
+ * administration's annotations tab, removes one of them and edits the note there. Both check what
+ * AnnotationStore holds once the screen is paused.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An annotation's note and its attachment rows open in the left drawer from the lists; one is removed, the note edited. */
+/**
+ * An annotation's note and its attachment rows open in the left drawer from the lists; removing one
+ * attachment keeps the others, and the edited note is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationNoteTest extends AppTestCase {
 
@@ -57,6 +62,34 @@
         content.setNote(note);
         content.setData(data);
         return content;
+    }
+
+    /** Writes a real 4×4 PNG to a temporary file so that an image attachment's data names an existing image. */
+    private static File image() throws Exception {
+        File image = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Adds an underline annotation on page 2 of version 2002 whose text content gives the note, and
+     * inserts one image content row per path for the same uuid. The changed flag is then cleared and
+     * saved, so later checks show that a removal, not the creation, marked the annotation changed.
+     */
+    private static Annotation annotate(String note, String... images) throws Exception {
+        AnnotationItem item = AnnotationStore.add(new Annotation(2002, Annotation.AnnotationType.Underline, 2, 3),
+                new AnnotationPlace(2, 3, "Escape routes"), content(AnnotationContent.ContentType.Text, note, null));
+        for (String path : images) {
+            AnnotationContent attachment = content(AnnotationContent.ContentType.Image, null, path);
+            attachment.setAnnotationUuid(item.getAnnotation().getUuid());
+            AnnotationStore.insertContent(attachment);
+        }
+        Annotation annotation = item.getAnnotation();
+        annotation.setChanged(false);
+        App.getDatabase().saveFields(annotation, "is_changed");
+        return annotation;
     }
 
     /** Taps the attachments of the list's only row; returns the left drawer. */
@@ -80,28 +113,17 @@
         return drawer.findViewById(R.id.left_drawer_attachments);
     }
 
+    private static String title(View drawer, int row) {
+        return ((TextView) rows(drawer).getChildAt(row).findViewById(R.id.attachment_title)).getText().toString();
+    }
+
     @Test
     public void noteAndAttachmentsOpenInTheDrawerAnAttachmentIsRemovedAndTheNoteStored() throws Exception {
         startLibrary();
         putOwnedDownload(2002);
-        // A real 4×4 PNG is written to a temporary file so that the image attachment's data names
-        // an existing image.
-        File image = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The annotation is added with its text content, which gives the note "Check yearly"; the
-        // image is inserted separately as a second content row for the same uuid.
-        AnnotationItem item = AnnotationStore.add(new Annotation(2002, Annotation.AnnotationType.Underline, 2, 3),
-                new AnnotationPlace(2, 3, "Escape routes"), content(AnnotationContent.ContentType.Text, "Check yearly", null));
-        AnnotationContent attachment = content(AnnotationContent.ContentType.Image, null, image.getPath());
-        attachment.setAnnotationUuid(item.getAnnotation().getUuid());
-        AnnotationStore.insertContent(attachment);
-        Annotation annotation = item.getAnnotation();
-        // The changed flag is cleared and saved, so the later check shows that the removal, not
-        // the creation, marked the annotation changed.
-        annotation.setChanged(false);
-        App.getDatabase().saveFields(annotation, "is_changed");
+        // The annotation's text content gives the note "Check yearly"; one image is a second
+        // content row for the same uuid, and the changed flag starts cleared.
+        Annotation annotation = annotate("Check yearly", image().getPath());
         ReaderActivity reader = openReader(2002);
 
         // From the administration's annotations tab.
@@ -110,7 +132,7 @@
         // The drawer shows the note and one attachment row titled "Image".
         assertEquals("Check yearly", note(drawer));
         assertEquals(1, rows(drawer).getChildCount());
-        assertEquals("Image", ((TextView) rows(drawer).getChildAt(0).findViewById(R.id.attachment_title)).getText().toString());
+        assertEquals("Image", title(drawer, 0));
         // Back hides the drawer.
         admin.get().onBackPressed();
         assertFalse(drawer.isShown());
@@ -142,4 +164,47 @@
         assertEquals("Check weekly", stored.getNote());
         list.stop().destroy();
     }
+
+    @Test
+    public void ofTwoAttachmentsOnlyTheRemovedOneGoesAndTheNoteIsStoredFromTheAdministrationTab() throws Exception {
+        startLibrary();
+        putOwnedDownload(2002);
+        Annotation annotation = annotate("Check yearly", image().getPath(), image().getPath());
+        ReaderActivity reader = openReader(2002);
+
+        ActivityController<AdministrationActivity> admin = openAnnotationsTab(reader);
+        View drawer = open(admin.get());
+        // The drawer shows the note and both attachments, each titled "Image".
+        assertEquals("Check yearly", note(drawer));
+        assertEquals(2, rows(drawer).getChildCount());
+        assertEquals("Image", title(drawer, 0));
+        assertEquals("Image", title(drawer, 1));
+        rows(drawer).getChildAt(0).findViewById(R.id.attachment_remove).performClick();
+        idle();
+        // Only the tapped attachment goes: one row remains, and the store keeps the note and one
+        // image, with the annotation marked changed.
+        assertEquals(1, rows(drawer).getChildCount());
+        assertEquals("Image", title(drawer, 0));
+        assertEquals(2, AnnotationStore.findContents(annotation.getUuid()).size());
+        int images = 0;
+        for (AnnotationContent row : AnnotationStore.findContents(annotation.getUuid())) {
+            if (row.getType() == AnnotationContent.ContentType.Image) {
+                images++;
+            }
+        }
+        assertEquals(1, images);
+        assertTrue(App.getDatabase().query(Annotation.class, "uuid = ?", annotation.getUuid()).get(0).isChanged());
+
+        ((EditText) drawer.findViewById(R.id.left_drawer_note)).setText("Check weekly");
+        // Pausing the administration screen stores the last edit of the note.
+        admin.pause();
+        String stored = null;
+        for (AnnotationContent row : AnnotationStore.findContents(annotation.getUuid())) {
+            if (row.getType() == AnnotationContent.ContentType.Text) {
+                stored = row.getNote();
+            }
+        }
+        assertEquals("Check weekly", stored);
+        admin.stop().destroy();
+    }
 }
